The three header fields, number, name and autoNo, are enabled or disabled together, depending only on whether the header is being edited. A screen that wants users to edit the name but leave the number or autoNo alone has no way to say so. Let whoever creates the binder choose which of the three fields are locked. A locked field should still show its text, but it should stay disabled during editing, and its value in the detail must never be overwritten from the field. Screens that choose nothing must behave as they do today.

Today the header has one switch for all three fields. setEditable passes header.isEditing() to numberField, nameField and autoNoField alike, so the only possible states are all enabled or all disabled. The constructor takes a Context and a DetailEditor and nothing else, which leaves a screen no place to ask for anything finer. That is the gap: the binder already treats the three values separately, with a field and a handler for each, but the right to change them is granted as a block.

The choice belongs to the screen rather than to a single row, so I want it on the binder and not on DhzzHeader. The header already answers whether it is editing, and that answer should keep its meaning. What I need is a second condition, fixed per binder, that can only take permission away. A field is then enabled when the header is editing and the field is not locked. Locking therefore never enables anything in a header that is only being viewed.

To name the fields I prefer a small enum over view ids or three booleans. Three booleans in a constructor are easy to swap at the call, and the compiler would not notice. View ids would accept any integer, including ids that have nothing to do with this header. With an enum, the set of possible choices is exactly number, name and autoNo, and an EnumSet holds a selection cheaply and reads well at the call.

I take the selection in a constructor instead of offering a setter. A setter called after rows are bound would leave the enabled state on screen out of step with the new selection until the next bind, so it would need some refresh as well. With a final set there is no such in-between state. The constructor also copies what it receives, so a caller that keeps and later alters its own set cannot change the binder behind its back.

The copy starts from EnumSet.noneOf and then adds everything from the argument. EnumSet.copyOf looks shorter, but given a general collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly sensible way to say that nothing is locked, so I avoid that trap. A null set fails at construction with a NullPointerException, which is early and close to the mistake, and I see no reason to give null a second meaning.

Disabling the view is not enough for the promise that a locked value is never overwritten. The handlers write whatever text they are given: onAutoNoChanged calls setAutoNo and then reset(), without asking whether the field is enabled. Binding also fills the text before the listeners are replaced, so on a recycled holder the listener from an earlier bind is still attached while bindData runs. Whether setting text from code notifies that listener is up to FormInputField and still has to be checked. The guarantee should not hang on it.

So each handler first asks whether its field is locked and returns if it is. That skips both the setter and reset(), which is right, since nothing in the detail has changed and there is nothing to tell the editor about. The alternative is to leave a locked field without a listener, but a recycled holder would then need its old one cleared, and I do not know that setOnTextChangedListener accepts null. Keeping the listeners attached as they are and deciding in the handler is the safer choice.

Take a header that is editing, whose detail has autoNo "A-7", in a binder that locks autoNo. Under the present lines all three fields receive setViewEnable(true). Under the new lines number and name still receive true, while autoNo receives false. If the text "B" nevertheless reaches onAutoNoChanged, the present code stores "B" and calls reset(). The new code returns at once, so the detail keeps "A-7" and reset() is not called. Had the same "B" come in through onNameChanged, it would be stored as the name and followed by reset(), just as now.

For the same binder with a header that is not editing, every field receives false before and after, because the lock is joined to isEditing() with a logical and. With nothing locked, the second half of that condition is always true and the result is isEditing() itself. The handlers then pass their guard and do what they do now, including storing an empty string as it stands.

Existing callers must not notice any of this. DhzzC6Activity creates the binder as a raw type with two arguments, and that constructor stays, now handing an empty selection to the new one. Any subclass that calls the two-argument constructor keeps working for the same reason. The enum is nested and implicitly static, so it can be named without a type argument, which matters when the binder is used raw.

Three comments need care. The description at the top says the fields are enabled only while the header is editing, which remains true but no longer tells the whole story. The one above onNumberChanged says reset() follows every change, which is false for a locked field. The one in onBindViewHolder should say why a locked field still receives a listener, or a later reader may take it for an oversight. I leave the order of filling and attaching alone, because changing it would alter unlocked fields too.

A test should pin down the enabled state for each field locked on its own, with the header editing and not editing, and confirm that the other two follow isEditing(). It should also send text through the listener of a locked field and check that the detail is untouched and reset() is not called, then do the same for an unlocked field and expect both. Two smaller cases are worth having: an empty HashSet is accepted and locks nothing, and altering the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Binds a DhzzHeader row to three text fields, reading them from the header's detail of type T and
  * writing each edit straight back into that detail. Every edit is followed by a reset() call on
  * the shared DetailEditor. The fields are enabled only while the header reports that it is
- * editing.
+ * editing. Fields locked by the creator of the binder stay disabled even then, and their values
+ * in the detail are never written.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -25,30 +26,70 @@
 
 import app.editor.DetailEditor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DhzzC6HeaderBinder<T extends DhzzC6DTO> extends ItemViewBinder<DhzzHeader<T>, DhzzC6HeaderBinder<T>.DhzzHeaderHolder> {
+        /**
+         * The header fields that can be locked one by one.
+         */
+        public enum Field {
+            NUMBER,
+            NAME,
+            AUTO_NO
+        }
+
         private final Context context;
         private final DetailEditor changeListener;
+        private final Set<Field> lockedFields;
 
+        /**
+         * Creates a binder with no locked fields.
+         */
         public DhzzC6HeaderBinder(Context context, DetailEditor changeListener) {
+            this(context, changeListener, EnumSet.noneOf(Field.class));
+        }
+
+        /**
+         * A locked field shows its text but stays disabled while the header is editing, and it
+         * never writes to the detail. The set is copied, so changing it later has no effect here.
+         */
+        public DhzzC6HeaderBinder(Context context, DetailEditor changeListener, Set<Field> lockedFields) {
             this.context = context;
             this.changeListener = changeListener;
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+            this.lockedFields = EnumSet.noneOf(Field.class);
+            this.lockedFields.addAll(lockedFields);
+        }
+
+        private boolean isLocked(Field field) {
+            return lockedFields.contains(field);
         }
 
         /**
          * The raw text is stored with no parsing or checks, including an empty string. reset()
-         * follows every change.
+         * follows every stored change. Text from a locked field is dropped without a reset().
          */
         private void onNumberChanged(DhzzHeader<T> header, View view, String s) {
+            if (isLocked(Field.NUMBER)) {
+                return;
+            }
             header.getDetail().setNumber(s);
             changeListener.reset();
         }
 
         private void onNameChanged(DhzzHeader<T> header, View view, String s) {
+            if (isLocked(Field.NAME)) {
+                return;
+            }
             header.getDetail().setName(s);
             changeListener.reset();
         }
 
         private void onAutoNoChanged(DhzzHeader<T> header, View view, String s) {
+            if (isLocked(Field.AUTO_NO)) {
+                return;
+            }
             header.getDetail().setAutoNo(s);
             changeListener.reset();
         }
@@ -58,6 +99,8 @@
             // Text is filled and the enabled state set before the listeners are replaced.
             // Reattaching on every bind keeps a recycled holder writing into the header now shown,
             // not into one bound to it earlier.
+            // Locked fields get a listener as well; the handlers drop their text, so filling a
+            // locked field can never write into any header.
             holder.bindData(header.getDetail());
             holder.setEditable(header);
             holder.numberField.setOnTextChangedListener((view, s) -> {
@@ -111,10 +154,13 @@
                 FormFieldBinder.setStringText(autoNoField, data.getAutoNo());
             }
 
+            /**
+             * A field is enabled when the header is editing and the field is not locked.
+             */
             public void setEditable(DhzzHeader<T> header) {
-                numberField.setViewEnable(header.isEditing());
-                nameField.setViewEnable(header.isEditing());
-                autoNoField.setViewEnable(header.isEditing());
+                numberField.setViewEnable(header.isEditing() && !isLocked(Field.NUMBER));
+                nameField.setViewEnable(header.isEditing() && !isLocked(Field.NAME));
+                autoNoField.setViewEnable(header.isEditing() && !isLocked(Field.AUTO_NO));
             }
         }
     }
